When a catalog node is expanded and the query fails, the tree shows only a red "unavailable" child. If the failure comes from the query call itself, nothing reaches the console, and a repeat failure during the same search is silent too. A worker stuck waiting on results makes stopThreads wait forever with no sign of why.

Two things are wanted:
- Failed queries and long waits for workers should always leave a line on System.err that names the node and its path.
- An opt-in trace, switched on by a system property, should follow expansions, workers, batches and counts of added and updated children.

This makes problems with the catalog server something we can diagnose.

The node fills its children lazily. When it is expanded for the first time, or on every open if the navigator asks for refreshes, handleOpenClose calls stopThreads and removes every child not flagged by wasAdded. It then calls startThread. The worker's run decides between a titles-only listing and a full listing and calls addItems. addItems asks the catalog for a HolderAgent and loops over batches until get returns null or isStopped is set.

Errors are handled in two layers. Any Exception thrown while reading batches is printed with printStackTrace and rethrown as a NetDeployException. The outer catch then adds a red "unavailable" node, once per search, and clears didSearch so the next expansion retries. The outer catch prints nothing itself. So when the NetDeployException comes straight from the try block's own calls, most probably catalog.find, the only evidence is the red child. When serverError is already true, a second failure in the same search leaves no trace at all.

The second gap is stopThreads. It sleeps 100 ms at a time while activeThreads is not zero, ignores interruptions, and has no upper bound. If a worker sits in result.get waiting on a slow server, the caller blocks with no output. That caller is handleOpenClose, so probably the UI thread. Nothing says which node is waiting or for how many workers.

Beyond failures there is no way to follow what happens. Examples are which branch run took, whether a second worker was started for a partial path, how many batches came back, and how many children were new versus updated in place by findChild. Threads are created with new Thread(this), so even a thread dump only shows generic names.

I want two levels of output. Failures and stalls are always written to System.err, because they are already user-visible as a red node or a frozen tree and deserve a console line. Everything else is written only when a system property, netdeploy.catalog.debug, is true. I considered java.util.logging, but this class works with Vector, Enumeration and printStackTrace throughout, and a plain System.err line with a flag read once into a static final keeps the same style.

Reading the flag needs care. Boolean.getBoolean goes through System.getProperty. A security manager, for example in an applet, may refuse that with a SecurityException, and a failure in a static initializer would make the whole class unusable. So the flag is read in a small static method that catches SecurityException and returns false.

Every line starts with "CatalogTreeNode", the current thread's name in brackets, and the node. For the node, trace uses the label the node was created with; I keep that label in a new field set in the constructor, since I do not want to rely on a getter in TreeNode. The always-on warnings use a fuller description: the label, the Vector's toString of pi.getPath() (or "(no path)" if that is null), and " unique"/" non-unique" plus " partial"/" full" from the PathInfo flags. A stall or failure message then stands on its own without the trace. run already calls pi.isUniquePath unconditionally, so pi is not null in practice and I do not guard it.

Workers get names of the form CatalogTreeNode-N. N comes from a static synchronized counter, so lines from the title worker and the full-item worker of the same node can be told apart. startThread now captures the incremented count inside its existing synchronized block, and run captures the decremented one, so both can report the number still active without reading the volatile field unsynchronized a second time. The counting and the order of addActiveNode, start and removeActiveNode stay as they are.

In stopThreads I count polls. Every 50 polls, kept as kStallWarningPolls, I print a warning with the current activeThreads and the elapsed time. The time is polls times 100, so I call it "about" that many ms, since sleep is not exact. The loop condition and its behaviour do not change; it still waits until the count is zero. For example, a worker blocked for twelve seconds produces "still waiting for 1 worker(s) after about 5000 ms" and then "... after about 10000 ms", and with tracing on a closing "workers stopped after about 12000 ms" or so. Today the same situation produces nothing.

In addItems I record the start time and count batches, added nodes and updated nodes. The counters are declared before the outer try so the catch and the final line can use them. An empty batch still counts as a batch, which is accurate, since the loop fetched it. A null HolderAgent used to fall through silently and now traces "query returned no result holder". Leaving the loop because isStopped is set traces that remaining results were left unread. Hitting a null batch traces "end of results". The final trace comes after the cursor reset and gives elapsed ms and the three counts.

The outer catch always warns with the batch count, titlesOnly and e.toString(), before the existing marker logic. A failure while reading batches therefore gives the stack trace as today, then one summary line naming the node. For example, node "b" with path [a, b], non-unique and partial, where find throws on the first try, produces a line like "CatalogTreeNode [CatalogTreeNode-3] b [a, b] non-unique partial: catalog query failed after 0 batch(es), titlesOnly=true: ...", followed by the exception text. The red node and the didSearch/didSiblings reset stay unchanged. When serverError is already true, the warning still appears and the trace adds that the marker is already shown. I update the comment so it says every failure is reported even though only one marker is added.

handleOpenClose gets traces for the decision to search, with didSearch and getRefreshEveryOpen, and for how many children were removed and how many wasAdded ones were kept. A node with no catalog now says there is nothing to search. An expansion that reuses existing children also says so, through a new else branch on the refresh condition. That branch only traces, so expansion behaviour is unchanged.

What callers notice is limited: worker thread names, and new lines on System.err for failures and long waits. The constructor, wasAdded, getPathInfo, stopThreads and the handle methods keep their signatures, so CatalogNavigator's construction of nodes and its call to wasAdded are untouched. The trace after the decrement in run may run after stopThreads has returned; it only prints, so that is harmless.

A test should check these things. A catalog whose find throws yields exactly one red child and one warning line per failing search, and a second failure while the marker stands still warns. stopThreads with a worker held past five seconds prints a stall warning and still returns once the worker finishes. With the property unset, the only output is warnings and the existing stack traces. Finally, a SecurityException while reading the property leaves the class loadable with tracing off.

@@ -22,7 +22,26 @@
 	static private final String kBeanExtenderIBMCopyright =
 			"(c) Copyright Example Vendor 1997";
 
+	/**
+	 * Set the system property netdeploy.catalog.debug to true to trace expansions, workers and
+	 * query batches on System.err. Failures and stalled workers are reported whether or not it is
+	 * set.
+	 */
+	static private final boolean debug = readDebugFlag ();
+	/**
+	 * Number of 100 ms polls in stopThreads between warnings about workers that are still running.
+	 */
+	static private final int kStallWarningPolls = 50;
+	/**
+	 * Numbers worker threads so their report lines can be told apart.
+	 */
+	static private int threadCounter;
+
 	private CatalogNavigator navigator;
+	/**
+	 * The label this node was created with, kept for report lines.
+	 */
+	private String label;
 	private PathInfo pi;
 	private boolean didSearch;
 	private boolean didSiblings;
@@ -38,6 +57,7 @@
 	CatalogTreeNode (CatalogNavigator argNavigator, String argName, PathInfo argPi) {
 		super (argName);
 		navigator = argNavigator;
+		label = argName;
 		pi = argPi;
 	}
 
@@ -58,12 +78,15 @@
 			// Searches on the first expansion only, unless the navigator asks for a refresh on
 			// every open.
 			if ((didSearch == false) || (navigator.getRefreshEveryOpen () == true)) {
+				trace ("expanding, didSearch=" + didSearch + ", refreshEveryOpen=" + navigator.getRefreshEveryOpen ());
 				// Waits for running workers to finish before clearing children, so they stop
 				// adding nodes to the list being rebuilt.
 				stopThreads ();
 				didSearch = true;
 				didSiblings = false;
 				serverError = false;
+				int removed = 0;
+				int kept = 0;
 				Vector children = getChildren ();
 				if (children != null) {
 					// Iterates a copy so removing children does not disturb the enumeration.
@@ -73,13 +96,21 @@
 						// Any other child, including the red "unavailable" marker, is removed.
 						if (!(child instanceof CatalogTreeNode) || ((CatalogTreeNode) child).wasAdded == false) {
 							removeChild (child);
+							++removed;
+						} else {
+							++kept;
 						}
 					}
 				}
+				trace ("cleared " + removed + " child(ren), kept " + kept + " added one(s)");
 				CatalogTree catalogTree = (CatalogTree) getPanel ();
 				if (catalogTree.getCatalog () != null) {
 					startThread ();
+				} else {
+					trace ("no catalog, nothing to search");
 				}
+			} else {
+				trace ("expanded, reusing children from the earlier search");
 			}
 		}
 	}
@@ -96,13 +127,25 @@
 
 	public void stopThreads () {
 		isStopped = true;
+		int polls = 0;
+		if (activeThreads != 0) {
+			trace ("stopping " + activeThreads + " worker(s)");
+		}
 		// Sleeps in 100 ms steps until every worker has decremented the count; interruptions are
-		// ignored.
+		// ignored. Every kStallWarningPolls steps a warning goes to System.err, so a worker stuck
+		// in the catalog query leaves a trace instead of blocking the caller silently.
 		while (activeThreads != 0) {
 			try {
 				Thread.sleep (100L);
 			} catch (Exception e) {
 			}
+			++polls;
+			if ((polls % kStallWarningPolls) == 0) {
+				warn ("still waiting for " + activeThreads + " worker(s) after about " + (polls * 100L) + " ms");
+			}
+		}
+		if (polls > 0) {
+			trace ("workers stopped after about " + (polls * 100L) + " ms");
 		}
 		isStopped = false;
 	}
@@ -110,17 +153,62 @@
 	private void startThread () {
 		// Counted before the thread starts, so a stopThreads call made right after still waits for
 		// it.
+		int count;
 		synchronized (this) {
-			++activeThreads;
+			count = ++activeThreads;
 		}
 		CatalogTree catalogTree = (CatalogTree) getPanel ();
 		catalogTree.addActiveNode (this);
-		new Thread (this).start ();
+		Thread worker = new Thread (this, "CatalogTreeNode-" + nextThreadNumber ());
+		trace ("starting " + worker.getName () + ", " + count + " worker(s) active");
+		worker.start ();
+	}
+
+	static private synchronized int nextThreadNumber () {
+		return ++threadCounter;
+	}
+
+	static private boolean readDebugFlag () {
+		// Applets may be refused access to system properties; tracing then just stays off.
+		try {
+			return Boolean.getBoolean ("netdeploy.catalog.debug");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a line to System.err when tracing is on.
+	 */
+	private void trace (String message) {
+		if (debug) {
+			System.err.println ("CatalogTreeNode [" + Thread.currentThread ().getName () + "] " + label + ": " + message);
+		}
+	}
+
+	/**
+	 * Writes a line to System.err whether or not tracing is on.
+	 */
+	private void warn (String message) {
+		System.err.println ("CatalogTreeNode [" + Thread.currentThread ().getName () + "] " + describe () + ": " + message);
+	}
+
+	/**
+	 * Returns the label and path of this node, with the unique and partial flags of its PathInfo.
+	 */
+	private String describe () {
+		Vector path = pi.getPath ();
+		return label + " " + ((path == null) ? "(no path)" : path.toString ()) + (pi.isUniquePath () ? " unique" : " non-unique") + (pi.isPartialPath () ? " partial" : " full");
 	}
 
 	private void addItems (boolean titlesOnly) {
 		CatalogTree catalogTree = (CatalogTree) getPanel ();
 		CatalogAgent catalog = catalogTree.getCatalog ();
+		long startTime = System.currentTimeMillis ();
+		int batches = 0;
+		int added = 0;
+		int updated = 0;
+		trace ("querying catalog, titlesOnly=" + titlesOnly);
 		try {
 			navigator.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 			boolean firstTime = true;
@@ -133,6 +221,8 @@
 						Vector v = result.get ();
 						if (v != null) {
 							int numElements = v.size ();
+							++batches;
+							trace ("batch " + batches + " holds " + numElements + " item(s)");
 							if (numElements > 0) {
 								for (Enumeration en = v.elements (); isStopped == false;) {
 									if (en.hasMoreElements () == false) {
@@ -175,6 +265,9 @@
 									node.setColor (info.isSelectable () ? Color.blue : null);
 									if (newItem) {
 										addChildSorted (node);
+										++added;
+									} else {
+										++updated;
 									}
 									if (firstTime) {
 										firstTime = false;
@@ -183,16 +276,24 @@
 								}
 							}
 						} else {
+							trace ("end of results");
 							break;
 						}
+					}
+					if (isStopped) {
+						trace ("stop requested, leaving remaining results unread");
 					}
 				} catch (Exception e) {
 					e.printStackTrace ();
 					// Rethrown so the handler below reports every failure in the same way.
 					throw new NetDeployException (e.toString ());
 				}
+			} else {
+				trace ("query returned no result holder");
 			}
 		} catch (NetDeployException e) {
+			// Every failure is reported on System.err, even when the marker below is already shown.
+			warn ("catalog query failed after " + batches + " batch(es), titlesOnly=" + titlesOnly + ": " + e.toString ());
 			// At most one marker is added per search, and clearing didSearch makes the next
 			// expansion retry.
 			if (serverError == false) {
@@ -202,9 +303,12 @@
 				addChildSorted (node);
 				didSearch = false;
 				didSiblings = false;
+			} else {
+				trace ("unavailable marker already shown for this search");
 			}
 		}
 		navigator.setCursor (Cursor.getDefaultCursor ());
+		trace ("finished in " + (System.currentTimeMillis () - startTime) + " ms: " + added + " added, " + updated + " updated, " + batches + " batch(es)");
 	}
 
 	public void run () {
@@ -212,16 +316,20 @@
 		// branch.
 		if (((pi.isUniquePath () == false) && (didSiblings == false))) {
 			didSiblings = true;
+			trace ("listing titles" + (pi.isPartialPath () ? ", full items follow from a second worker" : ""));
 			if (pi.isPartialPath ()) {
 				startThread ();
 			}
 			addItems (true);
 		} else {
+			trace ("listing full items");
 			addItems (false);
 		}
+		int remaining;
 		synchronized (this) {
-			--activeThreads;
-		}
+			remaining = --activeThreads;
+		}
+		trace ("worker done, " + remaining + " still active");
 		CatalogTree catalogTree = (CatalogTree) getPanel ();
 		catalogTree.removeActiveNode (this);
 	}
